The hand-over from the reward image's turn to the big-surprise flip assumes that the turn always plays out. If anything cancels that turn, Android still delivers the end callback, so the popup starts a fresh 400 ms flip-in on a reveal that was cut short. The hidden reward image is also left at whatever rotation the turn reached, so it comes back edge-on if it is shown again. The end state should be clean and consistent either way: a cancelled turn should snap straight to the finished layout, and the normal chain of listeners should still continue.

Today `onAnimationEnd` does everything in one pass. It hides ivCheersApplause, tvCongratulations and ivBigSurpriseReward with `setVisibility(8)` and `clearAnimation()`, three times over in nearly identical blocks. It shows tvDrawNow, ivSurpriseReward and layoutBigSurprise, and restyles the label. It then starts an `ObjectAnimator` on layoutBigSurprise's rotationY from -90 to 0 over 400 ms, with `DiscLotteryEndAnimListener` attached, and loads the star GIF. Nothing in the class tells whether the animator it listens to finished or was stopped.

That matters because of the `Animator` contract. When an animator is cancelled, the listener gets `onAnimationCancel` and then `onAnimationEnd`. `AnimatorListenerAdapter` gives an empty `onAnimationCancel`, and this class does not override it. A cancelled turn of ivBigSurpriseReward therefore looks the same as a completed one, and the code goes on to play a full flip-in. A cancel usually means the reveal is being cut short, so a 400 ms animation that starts after it is the wrong response.

The second weakness is rotation left behind on the image being hidden. The turn that just ended rotates ivBigSurpriseReward about Y, to 90 degrees when it completes and to some partial angle when it is cancelled. The code hides the view but leaves that rotation set. `clearAnimation()` only detaches view animations and does not touch the property that an `ObjectAnimator` wrote. If the same binding is shown again, the image probably starts edge-on unless whatever animates it next sets an explicit start value. Turning it back to 0 once it is gone costs nothing and makes the next reveal start face-on.

For cancellation I considered two responses. One is to skip the flip-in entirely on a cancel, and with it the GIF and `DiscLotteryEndAnimListener`. I don't want that. `DiscLotteryEndAnimListener` probably carries the rest of the reveal sequence, and dropping it could leave the popup in a half-finished state that nothing else repairs. The other response keeps the chain intact and only removes the waiting. I still build the same animator and attach the same listener, but give it a zero duration when the turn was cancelled. A zero-duration `ObjectAnimator` jumps to its end value of 0 degrees and still calls `onAnimationEnd` on its listeners, so `DiscLotteryEndAnimListener` runs exactly as before, only sooner. The GIF load sits after `start()` and stays untouched, so it still happens at the moment the flip starts.

To know which case it is, I keep a private `turnCancelled` flag. `onAnimationCancel` sets it to true. `onAnimationStart` clears it, because the same animator and listener could be started again, and a stale true from an earlier run must not make a later, completed turn snap. The flag is read in `onAnimationEnd` only when the duration is chosen: `this.turnCancelled ? 0 : 400`. Both new overrides check their parameter with `Intrinsics.checkNotNullParameter(animator, "animation")`, the same way `onAnimationEnd` already does.

While I am in the hiding code, I fold the three copies into one private static helper. It takes the view and the name used in its null check, so the `checkNotNullExpressionValue` messages keep the same text ("ivCheersApplause", "tvCongratulations", "ivBigSurpriseReward"). The existing comment about 8 meaning View.GONE and about `clearAnimation` moves into the helper, where it still describes the code. The rotation reset for ivBigSurpriseReward stays in `onAnimationEnd`, right after that image is hidden, because it applies only to that image. The other two views are not rotated by this chain as far as these lines show.

Some comments have to change. The comment above the rotationY animator says the layout starts edge-on at -90, "matching the 90 degrees at which the reward image stopped". That no longer holds for a cancelled turn, where the image stopped somewhere short and the layout is placed face-on at once. I reword it so the matching claim covers only a turn that played out, and I note the zero-duration case beside `setDuration`. The file header describes the 400 ms flip as unconditional, so it gains a sentence on the cancelled path and one on resetting the reward image's rotation.

Example one is a turn that plays out. `onAnimationStart` clears the flag, no cancel arrives, and `onAnimationEnd` hides the three views. It also sets ivBigSurpriseReward's rotationY from 90 back to 0, which is the one difference from today. It then starts the flip from -90 to 0 over 400 ms and loads the GIF. What the user sees is unchanged. Example two is a turn cancelled at, say, 40 degrees. Today the image is hidden at 40 degrees and a 400 ms flip-in starts. With the new code the image is hidden and reset to 0, the layout's animator gets duration 0 and ends at rotationY 0 right away, and `DiscLotteryEndAnimListener` is called without the 400 ms wait.

Callers are unaffected. LotteryFlipListener2 constructs this listener with the binding and the popup view and adds it to its animator. The constructor signature and the public `binding` and `popupView` fields stay as they are. A test should start and cancel an animator that has this listener attached. It should then check that layoutBigSurprise's rotationY is 0 once the chained animator has ended, that `DiscLotteryEndAnimListener` still fired, and that ivBigSurpriseReward's rotationY is 0 while it is GONE. A second case should restart the same animator without cancelling it and confirm that the flip-in gets its 400 ms again, which pins down the reset in `onAnimationStart`.

@@ -3,8 +3,11 @@
  * starts. It hides the cheers image, the congratulations text and the big reward image and clears
  * their view animations. It then makes the draw-now label, the surprise reward image and
  * layoutBigSurprise visible, restyles the label and flips layoutBigSurprise in about the Y axis
- * over 400 ms, handing the end of that flip to DiscLotteryEndAnimListener. The star-explosion GIF
- * is loaded into ivStreamersBurst at the same moment the flip starts, not after it.
+ * over 400 ms, handing the end of that flip to DiscLotteryEndAnimListener. If the turn of
+ * ivBigSurpriseReward was cancelled rather than played out, the same state is reached without the
+ * 400 ms wait: layoutBigSurprise is put face-on at once and DiscLotteryEndAnimListener still runs.
+ * The hidden reward image is turned back to 0 degrees so that a later reveal starts face-on. The
+ * star-explosion GIF is loaded into ivStreamersBurst at the same moment the flip starts, not after it.
  */
 package app.animation2;
 
@@ -30,6 +33,8 @@
 public final class LotteryFlipBackListener extends AnimatorListenerAdapter {
     public final ViewDiscLotteryBinding binding;
     public final DiscLotteryPopupView popupView;
+    // Set when the turn this listener watches is cancelled; onAnimationEnd still runs after a cancel.
+    private boolean turnCancelled;
 
     public LotteryFlipBackListener(ViewDiscLotteryBinding viewDiscLotteryBinding, DiscLotteryPopupView discLotteryPopupView) {
         this.binding = viewDiscLotteryBinding;
@@ -39,20 +44,12 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        View cheersApplause = this.binding.ivCheersApplause;
-        Intrinsics.checkNotNullExpressionValue(cheersApplause, "ivCheersApplause");
-        // 8 is View.GONE, so these views also give up their layout space. clearAnimation detaches
-        // any view animation still running on them, so it cannot keep drawing them.
-        cheersApplause.setVisibility(8);
-        this.binding.ivCheersApplause.clearAnimation();
-        View congratulations = this.binding.tvCongratulations;
-        Intrinsics.checkNotNullExpressionValue(congratulations, "tvCongratulations");
-        congratulations.setVisibility(8);
-        this.binding.tvCongratulations.clearAnimation();
-        View bigSurpriseReward = this.binding.ivBigSurpriseReward;
-        Intrinsics.checkNotNullExpressionValue(bigSurpriseReward, "ivBigSurpriseReward");
-        bigSurpriseReward.setVisibility(8);
-        this.binding.ivBigSurpriseReward.clearAnimation();
+        hideRevealView(this.binding.ivCheersApplause, "ivCheersApplause");
+        hideRevealView(this.binding.tvCongratulations, "tvCongratulations");
+        hideRevealView(this.binding.ivBigSurpriseReward, "ivBigSurpriseReward");
+        // The turn that just ended leaves the reward image rotated about Y; face it forward again
+        // so that it does not start edge-on the next time it is shown.
+        this.binding.ivBigSurpriseReward.setRotationY(0.0f);
         DiscLotteryPopupView discLotteryPopupView = this.popupView;
         ViewDiscLotteryBinding viewDiscLotteryBinding = this.binding;
         int defaultValue = DiscLotteryPopupView.DEFAULT_VALUE;
@@ -74,10 +71,13 @@
         // density but not with the user's font scale setting.
         viewDiscLotteryBinding.tvDrawNow.setTextSize(1, 20.0f);
         viewDiscLotteryBinding.tvDrawNow.setText(AppExtentionKt.getStringOrEmpty(R.string.get_money_now, discLotteryPopupView.getContext()));
-        // Starting at -90 degrees, the layout begins edge-on, matching the 90 degrees at which the
-        // reward image stopped. The two turns therefore read as one card turning over.
+        // Starting at -90 degrees, the layout begins edge-on. When the turn played out, this matches
+        // the 90 degrees at which the reward image stopped, so the two turns read as one card turning over.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(viewDiscLotteryBinding.layoutBigSurprise, "rotationY", new float[]{-90.0f, 0.0f});
-        ofFloat.setDuration(400);
+        // A cancelled turn means the reveal was cut short, so the layout is put face-on at once
+        // instead of flipping in. With a zero duration the animator still ends and still hands
+        // over to DiscLotteryEndAnimListener.
+        ofFloat.setDuration(this.turnCancelled ? 0 : 400);
         ofFloat.addListener(new DiscLotteryEndAnimListener(viewDiscLotteryBinding, discLotteryPopupView));
         ofFloat.start();
         AppCompatImageView appCompatImageView = viewDiscLotteryBinding.ivStreamersBurst;
@@ -86,4 +86,25 @@
         String ic_stars_explode = OfflineResConfigKt.getOfflineResConfig().getIc_stars_explode();
         AppExtentionKt.loadGif(appCompatImageView, ic_stars_explode);
     }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        // The same animator may be started again, so every run begins as not cancelled.
+        this.turnCancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        this.turnCancelled = true;
+    }
+
+    private static void hideRevealView(View view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        // 8 is View.GONE, so the view also gives up its layout space. clearAnimation detaches
+        // any view animation still running on it, so it cannot keep drawing the view.
+        view.setVisibility(8);
+        view.clearAnimation();
+    }
 }
